The player action tests check only one side of several branches. The engine test uses a vendor with a timeout but never a missing vendor, so the fall-back to the default parameters is untested. The claim that every request builds a fresh view model and engine is never asserted. Nothing shows that the PIN continuation leaves a pending item alone when no accepted PIN was recorded. The screen-ready check never sets both flags or clears them again. The bundle date cases stop after one stored Date. These gaps should be covered so a regression in any of these paths shows up.

The test class runs the small lambdas behind the player screen, and each test pins one path. Reading them again, most tests stop after the first interesting case, and the uncovered side is usually the one a regression would break.

The engine test builds a view model with `new Vendor(4000, null)` and checks that the engine takes 4000 ms and stays on ExoPlayer. In the same method, variant 0 is called with no receiver, and the test checks that the default parameters are ExoPlayer at index 0 and 2500 at index 1. The test name promises "the vendor's player or the defaults", but that test never builds an engine without a vendor. `playerViewModel(null)` is already used by the PIN tests, and the helper's comment explains that a null vendor still reaches the definition as one null argument. So the missing case costs nothing to set up. I want a separate test that asks for a view model with a null vendor and compares its engine against the holder that variant 0 returns. It should check the same player type at index 0 and the same timeout at index 1. It should also assert the literal 2500, so that a change to both the defaults and the fall-back at once still gets caught.

I compare against the holder itself rather than only the literal. The point of the fall-back is that the engine uses whatever variant 0 supplies. Checking equality with the holder ties the two paths together, and the literal keeps the current value fixed. For the timeout, I cast `defaults.get(1)` to `long` exactly as the existing line does. With `engine.timeoutMs` as the second argument, `assertEquals(long, long)` is chosen whether the field is an int or a long, which matches how `assertEquals(4000, engine.timeoutMs)` already compiles.

The header comment states that each call to `playerViewModel` yields a new view model and a new engine, because each call starts a fresh Koin application. That property matters to the other tests. The PIN test resumes into `model` and then builds `idle` and expects its engine to have no item id. That only holds if `idle` does not share an engine with `model`. Nothing asserts it today. I want a test that requests two view models with the same vendor instance and asserts with `assertNotSame` that neither the models nor their engines are the same objects. It should also check that both engines still carry the vendor's 4000 ms. `assertNotSame` is in JUnit's `Assert`, so it only needs one more static import beside the existing ones.

I considered also checking that a pending field set on one model does not appear on the other. I leave it out. The tests only ever assign `pendingId`; they never read an unset one. Asserting its default would rest on a type I have not confirmed.

The seek test moves an engine built by hand to 7000 ms and checks that variants 1 and 9 bring it back to 0. Two cases are missing. One is an engine that is already at the start: calling variant 1 after the loop should leave `positionMs` at 0 rather than move it somewhere else. The other is an engine that comes from a view model instead of `new PlayerEngine(PlayerType.ExoPlayer, 2500)`. The screen probably acts on that engine at runtime, so seeking it to 7000 and invoking variant 9 should give 0 as well. Both use only `seekTo`, `positionMs`, `DeferredAction` and `playerViewModel`, which the file already uses in the same way.

For the ready check, variant 2 is documented as true only while both flags are false. The test covers a fresh status (true), busy alone (false) and loading alone (false). It never sets both at once, and it never returns to the ready state after a flag has been set. A version that only looks at the last changed flag, or that latches false, would pass. After the loading case, loading is still true. Setting busy true as well should still give `Boolean.FALSE`. Clearing busy and then loading should give `Boolean.TRUE` again. The existing comment ("setting either busy or loading gives false") stays correct, so I leave it.

The PIN path is the most important gap. `resumeAfterPin` always runs variant 3 first, so the store is always marked before `PlayerPinContinuation` runs. The header comment calls this an order of steps, and the tests depend on it. The opposite case is never tested: a continuation that runs with no accepted PIN in the store. The purpose of the mark is that the pending item is resumed only after a correct PIN. So a continuation on an empty `ResultStore` should probably leave `pin:correct_result` null and leave the engine without `itemId` and `itemOption`.

The new test sets up the same pending fields as the accepted-PIN test: id 12, `ContentType.Vod`, option "en". It invokes the continuation on a fresh store and asserts those three nulls. Then it passes the same model and the same store to `resumeAfterPin`. That shows the earlier call did not consume or spoil anything: variant 3 marks the store, the continuation resumes, and the engine ends with item id 12 and option "en". Reusing the store also checks that a store where the key was never set works the same as one where it was cleared.

As examples, take the model with id 12 and option "en". Today the only path tested is mark, then continue, which gives `itemId` 12 and `itemOption` "en" with the key null afterwards. The new case is continue without a mark. It is expected to give `itemId` null and `itemOption` null with the key still null. Marking and continuing afterwards then gives 12 and "en" as before.

I extend the header comment by one sentence saying that the continuation leaves the engine without the pending item when there is no mark, so the description of the order of steps covers both branches.

The bundle test shows that `BundleDates.getDate` returns null for a missing key and for a String under "date", and returns a Date once one is stored. It never checks what happens after that. Three cases are worth pinning. A later Date under the same key should replace the earlier one, so storing `new Date(3000)` should give `new Date(3000)`, not the old 1000. A later String under "date" should hide the Date again and give null, which shows the method reads the current value and remembers nothing. A Date under a different key in a fresh bundle should give null, which fixes "date" as the only key read. That last case matters because "date" is probably the name saved state relies on.

I keep every existing assertion as it is, including the literals 4000, 2500, 300 and the key string, and I only add cases next to the paths they belong to. The new tests reuse `playerViewModel`, `resumeAfterPin` and the same constructors and fields the file already calls, so they need no helpers or imports beyond `assertNotSame`.

@@ -5,11 +5,13 @@
  * PlayerViewModel with a Vendor passed as a Koin parameter. Each call therefore yields a new view
  * model and a new engine. The PIN tests rely on an order of steps: a DeferredAction first marks
  * the result store, then the continuation consumes that mark and resumes the pending item.
+ * Without the mark the continuation leaves the engine without the pending item.
  */
 package app.player.di;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,30 @@
     }
 
     @Test
+    public void aMissingVendorGivesTheEngineTheDefaultParameters() {
+        // Without a vendor the engine takes the same values that variant 0 returns: the player
+        // type at index 0 and the timeout at index 1, which is 2500 ms.
+        ParametersHolder defaults = (ParametersHolder) new DeferredAction(null, 0).invoke();
+        PlayerEngine engine = playerViewModel(null).engine;
+        assertSame(defaults.get(0), engine.playerType);
+        assertEquals((long) defaults.get(1), engine.timeoutMs);
+        assertEquals(2500, engine.timeoutMs);
+    }
+
+    @Test
+    public void eachRequestBuildsANewViewModelAndEngine() {
+        // Every call starts a fresh Koin application, so two requests with the same vendor share
+        // neither the view model nor its engine, while both engines still get the vendor's timeout.
+        Vendor vendor = new Vendor(4000, null);
+        PlayerViewModel first = playerViewModel(vendor);
+        PlayerViewModel second = playerViewModel(vendor);
+        assertNotSame(first, second);
+        assertNotSame(first.engine, second.engine);
+        assertEquals(4000, first.engine.timeoutMs);
+        assertEquals(4000, second.engine.timeoutMs);
+    }
+
+    @Test
     public void playbackSeeksToTheStart() {
         PlayerEngine engine = new PlayerEngine(PlayerType.ExoPlayer, 2500);
         // Both variants act on the engine. Each round first moves it to 7000 ms so that the reset
@@ -82,6 +108,14 @@
             new DeferredAction(engine, variant).invoke();
             assertEquals(0, engine.positionMs);
         }
+        // An engine already at the start stays there, and an engine taken from a view model is
+        // reset in the same way.
+        new DeferredAction(engine, 1).invoke();
+        assertEquals(0, engine.positionMs);
+        PlayerEngine fromModel = playerViewModel(null).engine;
+        fromModel.seekTo(7000);
+        new DeferredAction(fromModel, 9).invoke();
+        assertEquals(0, fromModel.positionMs);
     }
 
     @Test
@@ -96,6 +130,12 @@
         status.busy.setValue(Boolean.FALSE);
         status.loading.setValue(Boolean.TRUE);
         assertEquals(Boolean.FALSE, new DeferredAction(status, 2).invoke());
+        // Both flags at once still give false, and clearing both makes the screen ready again.
+        status.busy.setValue(Boolean.TRUE);
+        assertEquals(Boolean.FALSE, new DeferredAction(status, 2).invoke());
+        status.busy.setValue(Boolean.FALSE);
+        status.loading.setValue(Boolean.FALSE);
+        assertEquals(Boolean.TRUE, new DeferredAction(status, 2).invoke());
     }
 
     private static PlayerEngine resumeAfterPin(PlayerViewModel model, ResultStore store) {
@@ -131,6 +171,24 @@
     }
 
     @Test
+    public void withoutAnAcceptedPinThePendingItemStaysPending() {
+        // The continuation only resumes after variant 3 has marked the store. On an empty store
+        // the key stays null and the engine receives neither the item id nor its option.
+        PlayerViewModel model = playerViewModel(null);
+        model.pendingId = 12L;
+        model.pendingType = ContentType.Vod;
+        model.pendingOption = "en";
+        ResultStore store = new ResultStore();
+        new PlayerPinContinuation(model, store, null).invoke(null, null);
+        assertNull(store.get("pin:correct_result"));
+        assertNull(model.engine.itemId);
+        assertNull(model.engine.itemOption);
+        // Once the mark is set, the same model and store resume as usual.
+        assertEquals(12L, (long) resumeAfterPin(model, store).itemId);
+        assertEquals("en", model.engine.itemOption);
+    }
+
+    @Test
     public void smallActionsReadResourcesHideDialogsAndSetStates() {
         // Variant 4 reads its value through the NavController's context; with the test application
         // this gives 300 as a boxed Long.
@@ -155,5 +213,15 @@
         assertNull(BundleDates.getDate(bundle));
         bundle.putSerializable("date", new Date(1000));
         assertEquals(new Date(1000), BundleDates.getDate(bundle));
+        // A later Date replaces the earlier one, and a later String under the same key hides the
+        // Date again.
+        bundle.putSerializable("date", new Date(3000));
+        assertEquals(new Date(3000), BundleDates.getDate(bundle));
+        bundle.putString("date", "tomorrow");
+        assertNull(BundleDates.getDate(bundle));
+        // Only the "date" key is read: a Date stored under another key gives null.
+        Bundle other = new Bundle();
+        other.putSerializable("when", new Date(2000));
+        assertNull(BundleDates.getDate(other));
     }
 }
